When trusting a user fails, the caller learns almost nothing. A reply with any code other than 200 turns into an error with no message at all. A 200 reply that carries no position data is worse: reading the position from the missing data throws inside the reply handling, and the caller's error callback is never called. Every failed trust request should reach the error callback with a readable message. That message should give the reply code and the user and position that were requested, so the screen can report or log which friend failed.

Right now `success` makes one check: whether `response.getCode()` equals `HttpURLConnection.HTTP_OK`. If it does, it calls `response.getData().getPosition()` and hands the value to `callback.onSuccess`. In every other case it calls `callback.onError(new Throwable())`. The comment above that branch admits the message is empty, and says the other interactors copy the reply's message into theirs. So a caller that gets the error has a Throwable whose `getMessage()` is null. It cannot tell a rejected request from a server fault, or say which user the failure belongs to.

The second gap is in the 200 branch. It assumes `getData()` is never null. If the server answers 200 without a `PositionOperationsResponse`, the chained call throws a NullPointerException from inside `success`. That exception goes back into the data layer that called `success`, not to the presenter. Neither `onSuccess` nor `onError` runs, so the presenter is probably left waiting with its trust action still in progress. A 200 without data still means the trust action could not be confirmed, so it belongs on the error path like any other failed reply.

To fix both, every way `success` can fail should end in `callback.onError` with a message. The message should state what went wrong with the reply and which request it answered. The request details are the user id and position passed in `Params`. `execute` currently keeps only the callback from `Params`. I will also store the user id and position in two private fields, set at the same moment as the callback. That way they are still available when the reply arrives. They follow the same lifetime as the existing `callback` field, which is the model this class already uses for matching a reply to a request. Changing that model is a separate matter and not part of this fix.

I could copy a message out of the reply, as the comment says the siblings do. This class, though, never reads any field of `BaseResponse` except the code and the data. I would rather build the message from values I know are present: the code and the requested user id and position. The code is always available, even when the body is empty. One small private helper puts the request description in front of the reason, so both failure branches use the same wording. The 200 path's result does not change: `onSuccess` still gets the position read from the reply, not the one sent. The Params comment on `position` therefore stays accurate.

The `success` body becomes a sequence of early returns. A non-200 code goes to `onError` with "unexpected reply code" and the code. For a 200, the data is read once into a local. If the local is null, `onError` gets "reply code 200 without data". Otherwise `onSuccess` gets `data.getPosition()`. Reading `getData()` once also means the null check and the use are made on the same object. The inline comment above the branches must change, because it currently says any non-200 code yields a Throwable with no message. The class comment must also change, since `execute` now stores more than the callback.

Take user id 17 at position 3 with a reply code of 404. Today the callback receives a Throwable with a null message. After the fix it receives one whose message reads "Trust user request for user 17 at position 3 failed: unexpected reply code 404". Take the same request with a reply code of 200 and no data. Today a NullPointerException leaves `success` and no callback runs. After the fix the callback receives "Trust user request for user 17 at position 3 failed: reply code 200 without data". A 200 with data holding position 5 still calls `onSuccess(5)`, exactly as before.

`error(Throwable e)` keeps passing the data layer's own exception through unchanged. That exception already carries its own cause and message, and wrapping it would only hide the original type. Public members stay as they are: `callback`, the `Params` constructor and `getParams` keep their signatures. The presenter builds `Params` through `getParams(model, userId, friendID, trustUserCallback)` and needs no change. The injected constructor used by the generated factory and component is also untouched.

One edge case is the message when `Params` carried a default or odd id. The helper prints whatever values were stored, so a zero user id shows up as "user 0" rather than being hidden. I think that is the useful behaviour when tracking down a bad request. The message contains no authorization data, since `authorizationRequestModel` is never put into it.

A test should mock the data call and drive `success` directly in three cases. A 200 with data must call `onSuccess` with the reply's position and never `onError`. A non-200 code must call `onError` once, with a message containing the code, the user id and the position from `Params`. A 200 with null data must call `onError` instead of throwing. Another test should check that `error` hands on the very Throwable it receives.

@@ -1,8 +1,9 @@
 /*
  * Sends a trust action for a user at a given position through DataCall.trustUser and reports back
- * the position read from the reply. execute stores the callback, then passes the authorization
- * model, the user id, the position and this object to the data layer. The data layer then calls
- * success or error.
+ * the position read from the reply. execute stores the callback together with the requested user
+ * id and position, then passes the authorization model, the user id, the position and this object
+ * to the data layer. The data layer then calls success or error. Every failed reply reaches
+ * onError with a message that names the reply code and the request it belongs to.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -23,6 +24,10 @@
 
     public TrustUserCallback callback;
 
+    private int requestedUserId;
+
+    private int requestedPosition;
+
     @Inject
     public TrustUserInteractor(DataCall dataCall) {
         this.dataCall = dataCall;
@@ -31,6 +36,8 @@
     @Override
     public void execute(final Params params) {
         this.callback = params.callback;
+        this.requestedUserId = params.userId;
+        this.requestedPosition = params.position;
         dataCall.trustUser(params.authorizationRequestModel, params.userId , params.position, this);
 
     }
@@ -38,19 +45,30 @@
     @Override
     public void success(BaseResponse<PositionOperationsResponse> response) {
         // On code 200 only the position taken from the PositionOperationsResponse is passed on.
-        // Any other code yields a Throwable with no message, whereas the other interactors here
-        // copy the reply's message into theirs.
-        if (response.getCode() == HttpURLConnection.HTTP_OK) {
-            callback.onSuccess(response.getData().getPosition());
+        // Any other code, or a code 200 reply that carries no PositionOperationsResponse, yields a
+        // Throwable whose message names the reply code and the requested user id and position.
+        if (response.getCode() != HttpURLConnection.HTTP_OK) {
+            callback.onError(new Throwable(describeFailure("unexpected reply code " + response.getCode())));
+            return;
+        }
 
-        } else {
-            callback.onError(new Throwable());
+        PositionOperationsResponse data = response.getData();
+        if (data == null) {
+            callback.onError(new Throwable(describeFailure("reply code " + response.getCode() + " without data")));
+            return;
         }
+
+        callback.onSuccess(data.getPosition());
     }
 
     @Override
     public void error(Throwable e) {
         callback.onError(e);
+    }
+
+    private String describeFailure(String reason) {
+        return "Trust user request for user " + requestedUserId + " at position " + requestedPosition
+                + " failed: " + reason;
     }
 
 
